When the user answers the permission prompt on the adult capture screen, the camera starts once read storage and camera are granted, even if write storage was refused. That is not the rule the screen uses on startup, where all three are required. The "Mostrar" retry also never asks for write storage again. As a result, a refused write permission cannot be fixed from this screen, and the prompt comes back every time the screen opens. The result of the prompt should follow the startup rule, and the retry should ask for everything the first prompt asked for.

Before creating the camera source directly, verifyPermissionsResources requires camera, write storage and read storage all to be granted. If any is missing, the request goes out with read storage, camera and write storage, in that order. In onRequestPermissionsResult, though, only grantResults[0] and grantResults[1] are read, so the decision rests on read storage and camera and the write result is ignored. The refusal snackbar then re-requests only read storage and camera. A user who denies write storage still gets a camera source created in this session. Because nothing asks for write storage again, the next onCreateView finds it still denied and prompts again. Photos meant to be stored may also fail later.

Take a response to the first request with grantResults of {0, 0, -1}: read and camera granted, write denied. Today cameraPermission and readExternalFile are both true, so the camera source is created. Under the new rule the response counts as a refusal and the snackbar appears. Tapping Mostrar asks for all three permissions again. A response of {0, 0, 0} creates the camera source in both versions, and {-1, 0, 0} shows the snackbar in both.

I could keep the positional reads and add a check on grantResults[2]. That would still tie the logic to the exact order and length of each request array, and the retry array currently has only two entries. Instead I require every returned result to be PERMISSION_GRANTED. I also require the results array to match the permissions array in length, so a short response is never taken as full consent. This is the same "all requested permissions granted" rule that verifyPermissionsResources and requestMultiplePermission already apply. It stays correct as long as both request paths ask for the same three permissions. So the retry inside the snackbar action lists write storage too, in the same order as the first request.

The empty-results case is unchanged. When the request is interrupted, grantResults has length 0 and the outer length check still skips everything. That means no snackbar and no camera source, as today. Other request codes are still ignored. The comments above the result handling and in the refusal branch describe index-based decisions and a two-permission retry. Both become false, so they need rewording.

A test should drive onRequestPermissionsResult with PERMISSIONS_MULTIPLE_REQUEST and the three-permission array. With all results granted, onCreateCameraSource should be called once. With write storage denied, it should not be called and the snackbar should be shown. An empty results array should do nothing. Tapping the snackbar action should request exactly read storage, camera and write storage.

@@ -268,19 +268,24 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        // Results follow the order of the requested array: index 0 is read storage and index 1 is
-        // camera. Only those two decide whether the camera source is created.
+        // Every requested permission must be granted, the same rule verifyPermissionsResources
+        // applies before creating the camera source directly, so the order of the results does
+        // not matter.
         if (requestCode == PERMISSIONS_MULTIPLE_REQUEST) {
             if (grantResults.length > 0) {
-                boolean cameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean readExternalFile = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (cameraPermission && readExternalFile ) {
+                boolean allGranted = grantResults.length == permissions.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     Log.w(TAG, "Inicia ON_CREATE_CAMERASOURCE posterior al aceptar los permisos.");
                     presenter.onCreateCameraSource();
                 } else {
-                    // On refusal, a persistent snackbar offers to ask again. That second request
-                    // lists only read storage and camera, so camera stays at index 1 when the
-                    // result returns here.
+                    // On refusal, a persistent snackbar offers to ask again for the same three
+                    // permissions as the first request, so write storage can still be granted.
                     Snackbar.make(getActivity().findViewById(android.R.id.content),
                             "Por favor!, aceptar los permisos para utilizar la cámara y almacenar la foto.",
                             Snackbar.LENGTH_INDEFINITE).setAction("Mostrar",
@@ -290,7 +295,8 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         requestPermissions(new String[]{
                                                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.CAMERA},
+                                                        Manifest.permission.CAMERA,
+                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 PERMISSIONS_MULTIPLE_REQUEST);
                                     }
                                 }
